The indexed min-heap can only grow. Keys can be inserted and each gets a slot handle, but nothing reads the smallest key back out or removes anything. The free-slot chain in heapPos is therefore never fed, and the handles returned by insert have no use yet.

The heap should support taking out its minimum and removing an arbitrary entry by the slot handle insert returned. Freed slots should be reused by later inserts. A handle that is not currently in the heap should be rejected rather than silently corrupting the structure.

The class keeps three parallel structures. keys is the heap-ordered array. slotAt maps a heap position to its slot handle. heapPos maps a slot handle back to its heap position. When a slot is free, heapPos instead holds the index of the next free slot, and freeSlot is the head of that chain. insert takes a slot from the head of the chain, puts the key at the end and sifts it up by swapping with the parent at (pos + 1 >> 1) - 1 while the parent compares greater. swap keeps heapPos consistent in both directions. All of that machinery exists so entries can be found and moved after insertion, yet the only operations are insert and swap. Nothing ever pops the minimum or releases a slot, so the free chain only ever advances.

I want two public operations: removeMin, which returns the smallest key and frees its slot, and remove(slot), which removes whatever entry that handle names and returns its key. removeMin is simply remove(slotAt[0]) behind an emptiness check, so there is one removal path to get right. I use IllegalStateException for the empty case, which needs no import and fits a heap with no elements to give.

remove works like this. It looks up pos = heapPos[slot] and remembers keys[pos]. It swaps that position with the last live position and then shrinks size by one. Because swap already rewrites heapPos for both slots, the moved entry's handle stays correct with no extra bookkeeping. The released slot is then pushed onto the free chain: heapPos[slot] takes the old freeSlot and freeSlot becomes slot. The next insert pops it again through this.freeSlot = positions[slot], so the chain format insert relies on is unchanged.

The element that was moved into pos can be smaller than the new parent, or larger than its children, so it has to go either up or down. The sift-up loop in insert already does the upward half. I pull it into a private siftUp that reads the key at pos itself and returns where it stopped. insert calls it and still returns slot, so its behaviour does not change. remove calls siftUp(pos) and only sifts down if the entry did not move up. The new siftDown picks the smaller of children 2p+1 and 2p+2 within size, which is the inverse of the parent formula. It uses Equality.compareLongs the way the existing comparison does, and stops as soon as the parent compares less or equal.

Several edge cases matter. If pos equals last, no swap is needed and no sifting either, because the entry simply drops off the end. If the heap has one element, removeMin leaves size 0 and the free chain has that slot on top. A stale handle is the dangerous case. For a freed slot, heapPos holds a free-chain index, which may happen to be below size. Trusting it would rip out an unrelated live entry. Live slots are exactly the values of slotAt[0..size), so a freed slot can never equal slotAt[heapPos[slot]] while heapPos[slot] is below size. Checking pos < size and slotAt[pos] == slot therefore rejects it with an IllegalArgumentException. A slot beyond heapPos's length still fails with the array's own index exception.

Here is a worked example, with slots named by whatever insert returns. Inserting 5, 3 and 8 gives keys [3, 5, 8], where slotAt holds 3's slot first. Today that is the end of it: the 3 can never be taken out. With the new removeMin, position 0 swaps with position 2, giving keys [8, 5, 3], and size drops to 2. siftUp at 0 does nothing. siftDown compares 8 with its only child 5 and swaps, giving [5, 8]. The call returns 3, and the next insert reuses the slot that 3 held. As a second case, calling remove on the handle of 5 in that same heap moves 8 into position 1. 8 is not smaller than the parent 3 and has no children, so the result is [3, 8].

A test should cover several things. It should insert a shuffled run of keys and then drain with removeMin, checking the output is sorted. It should remove middle entries by handle and check that heapPos[slotAt[i]] == i for every live i afterwards. It should check that a slot is handed out again after removal. Finally, it should check that removing the same handle twice throws rather than deleting a neighbour.

The class comment only promises stable handles while keys move. I extend it to say that entries can be removed by handle and that freed slots are reused, so it describes what the class now offers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Min-heap of long keys; every inserted key gets a slot handle that stays valid while it moves.
+// Entries can be removed by handle or as the minimum; freed slots are reused by later inserts.
 public final class LongIndexedMinHeap {
     public int size;
     public long[] keys;      // heap-ordered keys
@@ -43,16 +44,34 @@
         this.slotAt[pos] = slot;
         positions[slot] = pos;
 
-        // sift up
-        int parent;
-        for (; pos > 0; pos = parent) {
-            parent = (pos + 1 >> 1) - 1;
-            if (Equality.compareLongs(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            this.swap(parent, pos);
+        this.siftUp(pos);
+        return slot;
+    }
+
+    public final long removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
         }
-        return slot;
+        return this.remove(this.slotAt[0]);
+    }
+
+    public final long remove(int slot) {
+        int pos = this.heapPos[slot];
+        if (pos >= this.size || this.slotAt[pos] != slot) {
+            throw new IllegalArgumentException("slot is not in the heap");
+        }
+        long removed = this.keys[pos];
+        int last = this.size - 1;
+        if (pos != last) {
+            this.swap(pos, last);
+        }
+        this.size = last;
+        this.heapPos[slot] = this.freeSlot;
+        this.freeSlot = slot;
+        if (pos < last && this.siftUp(pos) == pos) {
+            this.siftDown(pos);
+        }
+        return removed;
     }
 
     public final void swap(int posA, int posB) {
@@ -65,4 +84,34 @@
         this.heapPos[this.slotAt[posA]] = posA;
         this.heapPos[this.slotAt[posB]] = posB;
     }
+
+    private int siftUp(int pos) {
+        long key = this.keys[pos];
+        int parent;
+        for (; pos > 0; pos = parent) {
+            parent = (pos + 1 >> 1) - 1;
+            if (Equality.compareLongs(this.keys[parent], key) <= 0) {
+                break;
+            }
+            this.swap(parent, pos);
+        }
+        return pos;
+    }
+
+    private void siftDown(int pos) {
+        long[] heapKeys = this.keys;
+        int count = this.size;
+        for (int left = 2 * pos + 1; left < count; left = 2 * pos + 1) {
+            int smallest = left;
+            int right = left + 1;
+            if (right < count && Equality.compareLongs(heapKeys[right], heapKeys[left]) < 0) {
+                smallest = right;
+            }
+            if (Equality.compareLongs(heapKeys[pos], heapKeys[smallest]) <= 0) {
+                return;
+            }
+            this.swap(pos, smallest);
+            pos = smallest;
+        }
+    }
 }
